When the cost estimate contains features the composing order does not know, the wishes button shows a single total in the error color. The user cannot tell how many wishes are the problem. In the alert state, show the unknown features as a separate number after the other wishes, for example "(5+2)" or "(+2)", with only that part in the error color. Without unknown features the label text stays as it is today. The button should have its normal look, with no count, as soon as it is built, and updateIconColors should recolor the label too.

The widget tells the user two things: how many wishes the order carries, and whether some features are unknown to it. At present refreshWishesInfo merges both into one integer. It starts wishesCount at one for a non-empty comment, adds unknown.size, adds the features whose value is true, and adds one more for an end time. By the time the label is written, the share that belongs to the unknown features is lost.

The color cannot fill that gap, because applyState calls setTextColor on the whole TextView. In the alert state the word and the total are painted in theme_text_color_error together. The user sees that something is wrong, but not whether it concerns one wish or all of them. The alert is the moment when that proportion matters, because it tells the user how much of the order needs attention.

Take an order with a non-empty comment, 2 unknown features, 3 features set to true and an end time. Today the label is wishesText followed by "(7)", entirely in the error color. I want it to be wishesText followed by "(5+2)", where "+2" has the error color and the rest has the normal one. The total can still be read from the two numbers, so no information is lost.

The plus sign is deliberate. If I only colored part of a number or placed two bare numbers side by side, the meaning would depend on color perception. With the sign, the split is readable in the text itself. When the order has unknown features and nothing else, I leave out the leading zero, so 2 unknown features alone give "(+2)" where the present code gives "(2)". Without unknown features the text is built exactly as before: a comment and an end time still give "(2)", and an order without wishes still shows plain wishesText.

To draw this, the counts have to survive beyond refreshWishesInfo. I introduce a small private value class, WishesCounts, that holds the comment flag, the enabled features, the end time flag and the unknown features, and that derives the known sum from the first three. The widget keeps the latest instance next to state. Passing two more integers to applyState would also work for a single refresh, but a redraw for another reason, such as a color change, would then have nothing to draw from.

applyState is the natural place to receive these counts. Its second parameter, unknownFeatures, is never read in the body, so the list is handed over today for nothing. The early return when state equals newState also has to go. If the unknown features drop from 2 to 1, the state stays UNKNOWN_FEATURES but the highlighted number must change. Redrawing on every refresh costs one setImageDrawable, one setTextColor and one text assignment, which is negligible for a button.

That early return also hides a smaller defect. The state field starts as NORMAL, and the init block ends with applyState(WishesState.NORMAL, null), so that call returns at once and sets neither the tinted icon nor the label color. Until a state transition happens, the icon is whatever the inflated layout provides. If drawing is a separate step that does not compare states, the widget gets its normal look at construction, with wishesText and no count.

I put the drawing into render and let updateIconColors call it after it has read the colors. The reason is the span: its color is fixed when the label is built, so a later change of colors would leave the old one in place. Today updateIconColors only retints the two drawables, and the label color is touched only on a state transition. Recoloring both together avoids a label that disagrees with its icon. The init block already calls updateIconColors after inflating, so this call produces the initial look and the ineffective applyState call can be dropped.

The order of initialization matters here. Kotlin runs property initializers and init blocks in textual order, so counts and the two text color fields have to be declared above the init block. They sit directly beside state, which satisfies this. The colors begin at 0, but updateIconColors assigns them before render reads them, so 0 is never drawn.

The layout editor preview needs some care. At present the initial applyState does nothing there, so the preview does not look up the icon or the label at construction. With the new drawing step it would, and whether ViewIds resolves in the preview still has to be checked. I therefore return from render early when isInEditMode is true, which keeps the preview at the look that the layout file gives it.

The least obvious case is a refresh without a cost estimate. The existing comment says that features are then not counted and the state stays as it is. So after an alert, an order with only a comment shows "(1)" in the error color today. I keep that behavior: newState starts from the current state, both feature counts start at 0, and only the estimate block overwrites them. Since there is then no unknown number to highlight, render paints the whole label in the error color, and the result is again "(1)" in that color. Otherwise the alert icon would stand next to a label that looks entirely normal.

For the label itself I use SpannableStringBuilder with a ForegroundColorSpan from the platform. A second TextView for the alert part would need a change to the layout, and an HTML string would mean formatting a color value into markup. The span covers the range from the plus sign to the end of the unknown number. With SPAN_EXCLUSIVE_EXCLUSIVE it does not grow when the closing parenthesis is appended, so the parenthesis keeps the base color.

Nothing changes in how other classes use the widget. OrderMainFragment calls showUnknownFeaturesDialog(true) on it, and OrderWishesSheet holds a reference to it. hasUnknownFeatures still compares state with UNKNOWN_FEATURES, and state takes the same values under the same conditions as before. Inside the estimate block I also keep the order of calls: syncFeaturesSavedValues first, then getUnknownFeaturesList, then counting the true values in saved.

A test should pin down the text for the four shapes: no wishes, known wishes only, unknown features only, and both. For the mixed example it should also check that exactly one ForegroundColorSpan covers "+2". Two sequences deserve their own cases. In the first, the unknown count falls from 2 to 1 while the state stays the same, and the label must follow. In the second, an alert is followed by a refresh without an estimate, and the alert icon and the fully colored label must remain. A last check is that a freshly built widget shows normalIcon and plain wishesText before any refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a wishes button whose label counts the order's comment, features and end time, and whose
- * icon and color switch to an alert look when the cost estimate has features the composing order
- * does not know. A tap opens the wishes bottom sheet in the normal state and the unknown-features
+ * Shows a wishes button whose label counts the order's comment, features and end time. When the
+ * cost estimate has features the composing order does not know, the icon switches to an alert look
+ * and the label shows their number separately in the error color.
+ * A tap opens the wishes bottom sheet in the normal state and the unknown-features
  * dialog in the alert state. Confirming the dialog either starts order creation through the host
  * fragment or falls back to the sheet. The host fragment must be set before any tap, because both
  * paths use its activity's fragment manager. refreshWishesInfo reads the Session's composing-order
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,17 +49,40 @@
     private val normalIcon: Drawable = context.resources.getDrawable(R.drawable.ic_wishes)
     private val alertIcon: Drawable = context.resources.getDrawable(R.drawable.ic_alert_outline)
     /**
-     * applyState compares against this and does nothing when the requested state is already
-     * current.
+     * State and counts are replaced together by applyState and drawn by render.
      */
     private var state = WishesState.NORMAL
+    private var counts = WishesCounts()
+    /**
+     * Label colors, read by updateIconColors.
+     */
+    private var normalTextColor = 0
+    private var alertTextColor = 0
     private var viewCache: MutableMap<Int, View>? = null
 
     enum class WishesState {NORMAL, UNKNOWN_FEATURES}
+
+    /**
+     * The wishes found by one refresh. Unknown features are kept apart from the rest, because the
+     * label highlights them.
+     */
+    private class WishesCounts(
+            val hasComment: Boolean = false,
+            val enabledFeatures: Int = 0,
+            val hasEndTime: Boolean = false,
+            val unknownFeatures: Int = 0) {
+
+        val known: Int
+            get() = (if (hasComment) 1 else 0) + enabledFeatures + (if (hasEndTime) 1 else 0)
+
+        val isEmpty: Boolean
+            get() = known == 0 && unknownFeatures == 0
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.order_wishes_widget, this)
+        // Also draws the initial normal look without a count.
         updateIconColors()
         // isInEditMode is true in the layout editor preview, where no host fragment exists, so no
         // listener is attached there.
@@ -67,7 +94,6 @@
                     showUnknownFeaturesDialog(false)
             }
         }
-        applyState(WishesState.NORMAL, null)
     }
 
 
@@ -111,43 +137,46 @@
             showWishesSheet()
     }
 
+    /**
+     * Reads the icon and label colors again and redraws. The label has to be rebuilt, because the
+     * color of its highlighted part is fixed when the text is created.
+     */
     @SuppressLint("ResourceType")
     fun updateIconColors() {
         // Reads index 1 of the three requested attributes, which is textColorSecondary, and falls
         // back to frm_order_primary_color when the theme does not provide it.
         val primaryIconColor = context.obtainStyledAttributes(null, intArrayOf(android.R.attr.textColorPrimary, android.R.attr.textColorSecondary, android.R.attr.selectableItemBackground), 0, 0).getColor(1, resources.getColor(R.color.frm_order_primary_color))
-        val errorTextColor = context.resources.getColor(R.color.theme_text_color_error)
+        normalTextColor = context.resources.getColor(R.color.frm_order_primary_color)
+        alertTextColor = context.resources.getColor(R.color.theme_text_color_error)
         normalIcon.setColorFilter(primaryIconColor, PorterDuff.Mode.SRC_IN)
-        alertIcon.setColorFilter(errorTextColor, PorterDuff.Mode.SRC_IN)
+        alertIcon.setColorFilter(alertTextColor, PorterDuff.Mode.SRC_IN)
+        render()
     }
 
     fun refreshWishesInfo() {
         val composingOrderState: ComposingOrderState = Session.getInstance().appState.COMPOSINGORDER
         val composingOrderData: ComposingOrderData = composingOrderState.composingOrderData
-        // Counts the comment, unknown and enabled features and the end time
-        var wishesCount = if (composingOrderData.comment != null && composingOrderData.comment!!.isNotEmpty()) 1 else 0
+        val hasComment = composingOrderData.comment != null && composingOrderData.comment!!.isNotEmpty()
+        var newState = state
+        var unknownCount = 0
+        var enabledCount = 0
         // Without a cost estimate, features are not counted and the current state stays as it is.
         composingOrderState.estimCostInfo?.let {
             val saved = FeatureInfo.createCopy(it.featureInfoList)
             // The list passed in here is the one whose true values are counted below.
             composingOrderData.syncFeaturesSavedValues(saved)
-            val unknown = composingOrderData.getUnknownFeaturesList(it.featureInfoList)
-            if (unknown.size != 0) {
-                applyState(WishesState.UNKNOWN_FEATURES, unknown)
-                wishesCount += unknown.size
-            } else
-                applyState(WishesState.NORMAL, null)
+            unknownCount = composingOrderData.getUnknownFeaturesList(it.featureInfoList).size
+            newState = if (unknownCount != 0) WishesState.UNKNOWN_FEATURES else WishesState.NORMAL
             // Only entries whose value is exactly true are counted, so false and null add nothing.
-            wishesCount += saved.count { it.value == true }
+            enabledCount = saved.count { it.value == true }
         }
         // Example: a non-empty comment, 2 unknown features, 3 features set to true and an end time
-        // give 1+2+3+1 = 7, so the label reads wishesText followed by "(7)".
-        if (composingOrderData.endTime != null)
-            wishesCount++
-        if (wishesCount == 0)
-            (findCachedView(ViewIds.tvWishesInfo) as TextView).text = wishesText
-        else
-            (findCachedView(ViewIds.tvWishesInfo) as TextView).text = "$wishesText($wishesCount)"
+        // give 1+3+1 = 5 known wishes, so the label reads wishesText followed by "(5+2)".
+        applyState(newState, WishesCounts(
+                hasComment = hasComment,
+                enabledFeatures = enabledCount,
+                hasEndTime = composingOrderData.endTime != null,
+                unknownFeatures = unknownCount))
     }
 
     /**
@@ -160,22 +189,48 @@
 
 
     /**
-     * Any state other than NORMAL gets the alert icon and the error text color.
-     */
-    private fun applyState(newState: WishesState, unknownFeatures: List<FeatureInfo>?) {
-        if (state == newState)
+     * Redraws even when the state is unchanged, because the counts may differ.
+     */
+    private fun applyState(newState: WishesState, newCounts: WishesCounts) {
+        state = newState
+        counts = newCounts
+        render()
+    }
+
+
+    /**
+     * Draws the icon and the label from state and counts. The layout editor preview keeps the look
+     * of the layout file.
+     */
+    private fun render() {
+        if (isInEditMode)
             return
-        state = newState
-        when(state) {
-            WishesState.NORMAL -> {
-                (findCachedView(ViewIds.ivIcon) as ImageView).setImageDrawable(normalIcon)
-                (findCachedView(ViewIds.tvWishesInfo) as TextView).setTextColor(context.resources.getColor(R.color.frm_order_primary_color))
-            }
-            else -> {
-                (findCachedView(ViewIds.ivIcon) as ImageView).setImageDrawable(alertIcon)
-                (findCachedView(ViewIds.tvWishesInfo) as TextView).setTextColor(context.resources.getColor(R.color.theme_text_color_error))
-            }
-        }
+        val alert = state !== WishesState.NORMAL
+        (findCachedView(ViewIds.ivIcon) as ImageView).setImageDrawable(if (alert) alertIcon else normalIcon)
+        val label = findCachedView(ViewIds.tvWishesInfo) as TextView
+        // An alert kept through a refresh without a cost estimate has no number to highlight, so
+        // the whole label gets the error color.
+        label.setTextColor(if (alert && counts.unknownFeatures == 0) alertTextColor else normalTextColor)
+        label.text = buildLabel()
+    }
+
+
+    /**
+     * Returns wishesText alone, or followed by "(5)", "(5+2)" or "(+2)", where the number after the
+     * plus sign is that of the unknown features. The plus sign and that number get the error color.
+     */
+    private fun buildLabel(): CharSequence {
+        if (counts.isEmpty)
+            return wishesText
+        val label = SpannableStringBuilder(wishesText).append("(")
+        if (counts.known > 0)
+            label.append(counts.known.toString())
+        if (counts.unknownFeatures > 0) {
+            val start = label.length
+            label.append("+").append(counts.unknownFeatures.toString())
+            label.setSpan(ForegroundColorSpan(alertTextColor), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label.append(")")
     }
 
 
